The ring mode row on the alert settings page always gives the repeat interval in seconds, so a long interval reads as a large number the user has to convert. Show intervals of one minute or more in minutes and seconds, whole minutes without a seconds part. Shorter intervals should read as they do today.

The summary is built in updateIntervalText. It reads alert_setting_ring_interval_value, falling back to PbAppConstants.DEFAULT_ALERT_INTERVAL, and puts the raw number into the fixed format "间隔提醒%s秒". The unit is part of that format, so whatever is stored comes out as a count of seconds. That is fine for 5, but a stored 90 gives "间隔提醒90秒" and 600 gives "间隔提醒600秒", which are awkward to take in at a glance on a settings row. Which values the ring mode page lets the user pick still has to be checked; this text simply accepts any int.

I want to change only the wording, not what is stored. The preference stays a number of seconds under the same key with the same default, so anything else that reads it is unaffected. I take the unit out of the format string and let a small private helper, formatInterval, return the duration with its units. Branching inside updateIntervalText would also work, but it would mix the wording rules with the preference read and repeat the prefix in several strings. The text is hard-coded Chinese today, so I keep to that rather than bring in string resources, which would need other files.

The boundary is 60. Under the new lines 5 still gives "间隔提醒5秒" and 59 still gives "间隔提醒59秒", while 60 becomes "间隔提醒1分钟", 90 becomes "间隔提醒1分30秒" and 600 becomes "间隔提醒10分钟". Whole minutes get their own form because "1分0秒" looks clumsy. Zero and negative values fall below 60, so they keep their plain seconds text and never reach the division. I do not add hours: 3600 reads "60分钟", which is clear enough for a repeat interval.

A test should pin down 59, 60, 61 and 120, since those cover both sides of the boundary and both minute forms, plus 0 to show that short values are untouched. The comment beside the format call describes a number going into the string, so it has to be reworded to speak of a duration, with a longer example next to the existing one.

@@ -384,6 +384,22 @@
     }
 
     /**
+     * Gives an interval with its units. Values below one minute, including zero and negative
+     * ones, stay in seconds. Whole minutes leave out the seconds part.
+     */
+    private static String formatInterval(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * This method only refreshes the ring mode summary text from preferences.
      */
     private void updateIntervalText() {
@@ -407,9 +423,9 @@
             int intervalTime = PbPreferenceEngine.getInstance().getInt("MySettingConfig",
                     "alert_setting_ring_interval_value", PbAppConstants.DEFAULT_ALERT_INTERVAL);
 
-            // The number goes into a fixed Chinese format string, not a string resource. For
-            // example, a stored interval of 5 gives "间隔提醒5秒".
-            String message = String.format("间隔提醒%s秒", String.valueOf(intervalTime));
+            // The duration goes into a fixed Chinese format string, not a string resource. For
+            // example, a stored interval of 5 gives "间隔提醒5秒" and 90 gives "间隔提醒1分30秒".
+            String message = String.format("间隔提醒%s", formatInterval(intervalTime));
             intervalText.setText(message);
         }
     }
